The inspection shop test claims that a search in an inspection order shows no check items, but it never puts that to the test. The only term it types is 血, and the check item it expects to be absent, 胸部正位片, does not contain that character. A shop that ignored the order's type would pass just as well.

Please cover the case where the term does match an item of another type: the inspection shop must not show that item, must not leave the previous rows standing, and must still find its own items when searched again.

The present case opens the shop with type 5, 检验, types 血, waits until 血常规 is shown and then asserts that 胸部正位片 is absent. The class comment reads this as proof that an inspection search shows no check items. It is not, because the name 胸部正位片 has no 血 in it, so a plain name match already keeps it out. The type of the order plays no part in that result.

Two imagined shops make this concrete. One filters by name and type, the other by name only. For the term 血 both show 血常规 and neither shows 胸部正位片, so the present assertion passes for both. For the term 胸部 the first shows nothing and the second shows 胸部正位片. Only the second term separates them, and that is the input the test lacks.

So I want a case that types 胸部 into an inspection shop and expects the check item to stay away. The difficulty is timing. The present wait ends on something appearing, and its comment explains that the absence check therefore runs after results have arrived. A search that should find nothing has no such sign. Asserting straight after setText would pass before any answer came, which would repeat the weakness I am trying to remove.

The way round it is to start from a list that is known to be filled. The new case first searches 血 and waits for 血常规, then types 胸部 and waits for 血常规 to go. That departure is the visible sign that the shop has reacted to the new term, and it also pins something worth having: an empty result must not leave the old rows on screen, where a doctor could tap an item that has nothing to do with the term. Then comes the check that 胸部正位片 is absent.

One limit remains. If the shop clears its rows as soon as the text changes and only then asks for results, the first absence check can run a little early. I therefore search 血 once more, wait for 血常规 to return and check the absence again. That catches a late answer that lingers beside the right rows, though not one that is shown briefly and replaced. It also shows that a search without matches does not leave the shop stuck.

The choice of 胸部 over the full name matters. Screens.texts probably gathers the text of every view, the search field included. With the whole name 胸部正位片 typed in, the field itself could make the absence check fail although no row is there. A shorter term that is still part of the name avoids that. I also considered opening a second shop for the check type and showing that the item is found there, but nothing here tells me the number of that type, and I do not want to guess it.

I prefer a separate test method to a longer first one. The first case goes on to tap a row and follow the detail route, and a failure in type filtering should not hide those or be hidden by them. Both cases need the same start, though: sign in, build the type, launch the shop from a bare activity and open it from the started intent. I move that into a private method, openInspectionShop, which returns the shop. The one-element holder array is not needed there, since no lambda uses it, so a plain local variable does. The intent read back and the arguments to startSelf, ORD9001 and the type, stay the same. Sign-in now happens once per case, so it still has to be checked that signIn copes with a second call in the same run; as a shared helper it probably does.

The comments need to follow. The one at the existing absence check should say that 血 does not match the absent item by name and point to the case that does the real work. The class comment should state that the rule holds even when the term matches a check item, and the description at the top should mention the second case. The existing assertion stays, because it still guards against a shop that ignores both the term and the type.

Two things rest on the rest of the program. The test data behind the search probably contains 胸部正位片 as a check item, since the present assertion names it; if it did not, the new absence check would prove little, so that should be checked. And the shop has to replace its rows when nothing matches. If it keeps them, the second wait does not succeed, and I would take that as a fault in the shop to be mended there, not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * bare launcher activity with an order number and a type, types a search term, waits for matching
  * rows, and taps the first row to check that the next started intent is the edit screen. It then
  * navigates ARouter to the detail route and checks that the started intent targets the detail
- * activity and carries the presType extra.
+ * activity and carries the presType extra. A second case types a term that matches only an item
+ * of another type and checks that the shop does not show it.
  */
 package com.tormeria.doctor.medicloud.activity.checkInspec;
 
@@ -33,7 +34,8 @@
 
 /**
  * The check/inspection shop of an order finds the hospital's items of its type by name (an
- * inspection search shows no check items); an item opens its edit screen. The detail route the
+ * inspection search shows no check items, even when the term matches one by name); an item opens
+ * its edit screen. The detail route the
  * chat's check/inspection cards open is registered and opens the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +44,14 @@
 
     @Test
     public void itemsOfTheTypeAreFoundAndOneOpens() throws Exception {
-        WorkbenchGrid.signIn();
-        DrugTypeData type = new DrugTypeData();
-        type.type = 5;
-        type.typeName = "检验";
-        Activity[] holder = new Activity[1];
-        // The launcher is a plain Activity taken through its lifecycle by setup(); it serves only
-        // as the context that startSelf starts the shop from.
-        holder[0] = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckInspectShopActivity.startSelf(holder[0], "ORD9001", type);
-        // started() reads back the intent the launcher started, and Screens.open builds the shop
-        // from it.
-        Activity shop = Screens.open(WorkbenchGrid.started(holder[0]));
+        Activity shop = openInspectionShop();
         EditText input = shop.findViewById(R.id_2.mediccloud_searchContent);
         input.requestFocus();
         input.setText("血");
         RecyclerView rows = shop.findViewById(R.id_2.mediccloud_contentRv);
         // The wait ends only once a matching item is shown, so the absence check on the next line
-        // runs after results have arrived.
+        // runs after results have arrived. 血 does not match the absent item by name anyway;
+        // termOfAnotherTypeFindsNothing types a term that does.
         AppHost.waitFor(() -> Screens.texts(shop).contains("血常规"));
         assertFalse(Screens.texts(shop).contains("胸部正位片"));
         // Child 0 is the first laid-out row; its click must start the edit screen, read back with
@@ -78,4 +70,39 @@
         // intent.
         assertTrue(detail.getIntExtra("presType", 0) == 5);
     }
+
+    @Test
+    public void termOfAnotherTypeFindsNothing() throws Exception {
+        Activity shop = openInspectionShop();
+        EditText input = shop.findViewById(R.id_2.mediccloud_searchContent);
+        input.requestFocus();
+        input.setText("血");
+        AppHost.waitFor(() -> Screens.texts(shop).contains("血常规"));
+
+        // An empty result has nothing to wait for, so the old row leaving marks the new search.
+        // Only part of the name is typed, so the input's own text cannot pass for a row.
+        input.setText("胸部");
+        AppHost.waitFor(() -> !Screens.texts(shop).contains("血常规"));
+        assertFalse(Screens.texts(shop).contains("胸部正位片"));
+
+        // The shop still finds its own items afterwards, with no late check item beside them.
+        input.setText("血");
+        AppHost.waitFor(() -> Screens.texts(shop).contains("血常规"));
+        assertFalse(Screens.texts(shop).contains("胸部正位片"));
+    }
+
+    /** Signs in and opens the shop of an order for the inspection type. */
+    private static Activity openInspectionShop() throws Exception {
+        WorkbenchGrid.signIn();
+        DrugTypeData type = new DrugTypeData();
+        type.type = 5;
+        type.typeName = "检验";
+        // The launcher is a plain Activity taken through its lifecycle by setup(); it serves only
+        // as the context that startSelf starts the shop from.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckInspectShopActivity.startSelf(launcher, "ORD9001", type);
+        // started() reads back the intent the launcher started, and Screens.open builds the shop
+        // from it.
+        return Screens.open(WorkbenchGrid.started(launcher));
+    }
 }
